The chevron drawable can only put its arrow on the top edge, pointing up. A popup or bubble that opens above its anchor needs the arrow on the bottom edge, pointing down. Today that means drawing a second, hand-flipped copy of the shape. I want an option, set at construction or changed later, that puts the arrow on the bottom edge instead. It should keep the same horizontal placement, the same open and close animation and the same depth into the inset margin. Existing users who never touch the option must see exactly what they see today.

The drawable fills a rounded rectangle inset 8dp from its bounds, then draws a small triangle whose base centre is placed by translate(). The arrow path is built once in the constructor. Its base lies on y = 0 and its apex sits 6.16dp above it, so the triangle always points toward negative y. In draw(), the x position is the bounds' right edge minus the animated arrowOffset. The y position is whatever motion.Interpolation.mix produces from arrowProgress, between a 6.16dp value and maxY of 8dp. Nothing offsets that y by the bounds' top or bottom, so the arrow always sits in the top 8dp margin, poking upward out of the rectangle. No field, argument or setter moves it anywhere else.

That is the gap. The rectangle is symmetric, and the inset leaves the same 8dp margin at the bottom, so a bottom-edge arrow fits the existing geometry. The drawable just has no way to ask for one. Callers can already tune expanded and arrowOffset through public fields, so a side option is a natural companion.

I want the bottom arrow to be an exact mirror of the top arrow, reflected about the horizontal centre of the bounds. So I compute the same y that the top case uses now, and call it arrowY. For the bottom case I translate to the bottom edge of the original bounds minus arrowY. That edge is rect.bottom plus the 8dp inset, the same trick the code already uses for the right edge. Then canvas.scale(1, -1) flips the path so the apex points down. The flip happens inside the existing save()/restore() pair, so it cannot leak into later drawing.

One alternative is to build a second Path with the apex at +6.16dp and choose between the two. That doubles the path setup and splits the shape into two definitions that could drift apart. The scale is cheap and keeps one source of truth for the triangle. Another alternative is to overload the meaning of a negative arrowOffset or a special expanded state. That would tangle animation inputs with layout, and the close animator interpolates arrowOffset, so a sign flip would visibly sweep the arrow across the rectangle. A plain boolean avoids all of that.

For the API, I add a public boolean arrowAtBottom field, matching the style of expanded and arrowOffset. I also add a two-argument constructor that delegates to the existing one and then sets the flag, so the one-argument constructor and everything that calls it keep working unchanged with the default false. A setter, setArrowAtBottom, calls invalidateSelf() only when the value actually changes, because a side switch needs a redraw. Direct writes to the public field behave like the other public fields: the caller is responsible for invalidating. The file's header comment only mentions the right-edge offset and the progress, so I extend it to state which edge the arrow sits on.

Take an example at density 1 with bounds 0,0,200,100 and arrowOffset 40. rect becomes 8,8,192,92, right is 200 and the arrow's x is 160. With the flag off, the translate is (160, y), where y is whatever mix returns for the current progress. This is exactly the present call, so nothing changes. With the flag on, bottom is 92 + 8 = 100 and the translate is (160, 100 - y) after the flip. The base therefore sits y above the bottom edge, and the apex points 6.16dp further down toward it. That is the mirror image of the top case, where the base sits y below the top edge and the apex points up toward it.

There are a few edge cases. While arrowProgress is exactly zero, the existing guard still skips the arrow entirely, for either side. The top placement has never added bounds.top, which probably means callers use bounds starting at zero. I leave that alone rather than change the top behaviour. The bottom placement is measured from the real bottom edge, so it is correct for any bounds. Switching sides mid-animation just redraws at the mirrored y with the same progress, and the animators are not reset, so there is no extra motion. The flip also reverses the path's winding, but with the default fill type and a plain fill this makes no visible difference.

Nothing else in the file needs to change. The paint, the rounded rectangle, getOpacity and the two animators stay as they are, because both sides share the same progress and offset.

A test should pin three things. With the default constructor, draw() issues the same translate as before. With the flag on and bounds 0,0,200,100, the translate y equals 100 minus the top-case y, and the canvas is scaled by (1, -1) before the path is drawn. Finally, setArrowAtBottom invalidates only when the value changes.

@@ -3,7 +3,8 @@
  * advances two timed interpolators. One moves toward the expanded flag and gives the arrow's
  * progress. The other moves toward arrowOffset and gives the distance the arrow sits left of the
  * bounds' right edge. Both are built with a callback bound to this drawable and share the same 320
- * duration and easing.
+ * duration and easing. By default the arrow sits in the top inset margin pointing up; with
+ * arrowAtBottom set it is mirrored into the bottom inset margin and points down.
  */
 package app.fragments;
 
@@ -27,6 +28,9 @@
     public final int cornerRadius;
     public boolean expanded;
     public int arrowOffset;
+    // When true the arrow is drawn on the bottom edge, pointing down, instead of the top edge.
+    // Writing the field directly does not redraw; setArrowAtBottom() invalidates on change.
+    public boolean arrowAtBottom;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public final TimedInterpolator openAnimator = new TimedInterpolator(new InvalidateCallback(this, 1), 320L, AnimationConstants.DEFAULT_EASING, 0);
@@ -44,13 +48,18 @@
         path.close();
     }
 
+    public ChevronDrawable(int cornerRadius, boolean arrowAtBottom) {
+        this(cornerRadius);
+        this.arrowAtBottom = arrowAtBottom;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
         RectF rectF = this.rect;
         rectF.set(bounds);
-        // Insets 8dp on every side; adding 8dp back to rect.right below gives the right edge of
-        // the original bounds.
+        // Insets 8dp on every side; adding 8dp back to rect.right (or rect.bottom) below gives the
+        // right (or bottom) edge of the original bounds.
         rectF.inset(AndroidUtilities.dp(8.0f), AndroidUtilities.dp(8.0f));
         int radius = this.cornerRadius;
         Paint paint = this.paint;
@@ -63,10 +72,27 @@
         if (arrowProgress > 0.0f) {
             canvas.save();
             float maxY = AndroidUtilities.dp(8.0f);
-            canvas.translate(arrowX, motion.Interpolation.mix(1.0f, arrowProgress, AndroidUtilities.dp(6.16f), maxY));
+            float arrowY = motion.Interpolation.mix(1.0f, arrowProgress, AndroidUtilities.dp(6.16f), maxY);
+            if (this.arrowAtBottom) {
+                // Mirror the placement about the bottom edge of the original bounds and flip the
+                // triangle so its apex points down, out of the rectangle.
+                float bottom = rectF.bottom + AndroidUtilities.dp(8.0f);
+                canvas.translate(arrowX, bottom - arrowY);
+                canvas.scale(1.0f, -1.0f);
+            } else {
+                canvas.translate(arrowX, arrowY);
+            }
             canvas.drawPath(this.arrowPath, paint);
             canvas.restore();
         }
+    }
+
+    public final void setArrowAtBottom(boolean arrowAtBottom) {
+        if (this.arrowAtBottom == arrowAtBottom) {
+            return;
+        }
+        this.arrowAtBottom = arrowAtBottom;
+        invalidateSelf();
     }
 
     @Override
